The delete and create-playlist button contents name their action twice to a screen reader. Each shows an icon next to a text label, and the icon has a spoken description of its own. For create playlist, the description and the label are the same string, so the user hears it repeated. For delete, the icon says one thing and the label another, which sounds like two different actions. Each action should be announced once, in the words of its visible label. The look of both rows, including icon, spacing, text and style, must stay as it is.

Both `deleteButtonContent` and `createPlaylistContent` emit an icon, a 6 dp spacer and a `Text` in `bodyMedium`. In each of them the icon also carries a `contentDescription` read from string resources. That parameter is meant for icons that stand alone, where nothing else tells an accessibility service what they mean. Here the label right beside the icon already does that, so the description is a second name for the same thing.

The create-playlist case is the plainest. The icon's description is `R.string.create_playlist` and the label is `R.string.create_playlist` too. If that resource reads "Create playlist", the row offers an accessibility service the description "Create playlist" and then the text "Create playlist". With the icon's description set to null, the row offers only the text, and the phrase is spoken once.

The delete case is a little worse, because the two strings differ. The icon uses `R.string.delete` and the label uses `R.string.batch_delete`. Supposing they read "Delete" and "Batch delete", a listener gets "Delete" followed by "Batch delete", and may well take them for two controls or two steps. Under the new code only "Batch delete" remains, which is exactly what a sighted user reads on the button. The comment above `deleteButtonContent` presents the split between the two strings as intended, so it has to be rewritten or it would describe behaviour that is gone.

These lambdas have a `RowScope` receiver and most likely end up as the content of a Material3 button, which merges the semantics of its children into one focusable element. In that setting the duplicate shows up as a repeated phrase in a single announcement. If a caller places the content in a plain row instead, the icon becomes a focus stop of its own, with the label as another one after it. A null description cures both situations, since `Icon` then adds no semantics and only the `Text` is left to find.

I considered keeping the icon's description and silencing the label, but that is the wrong way round. The delete label is the more specific of the two strings, and the text is what someone using voice control would read off the screen and say. Giving the delete icon the `batch_delete` string would make the words agree, yet it would only turn the delete row into the same repetition the create-playlist row has now. Dropping the icon's description is the usual Compose treatment for an icon that sits beside its own label.

I could pass null in both lambdas and stop there. But the two bodies are the same layout with a different icon and label, and the same mistake sits in both, which suggests one was copied from the other. So I put the icon, gap and label into one small private composable, `LabelledIcon`, that takes the vector and the label and has no parameter for a description. The rule is then stated once, and a third row built on it cannot bring the double announcement back. It keeps a `RowScope` receiver, because it emits several siblings that only make sense laid out in a row.

Nothing visible should move. The spacer is still 6 dp, the label still uses `MaterialTheme.typography.bodyMedium`, and the icons are the same two vectors, with `PlaylistAdd` still taken from the auto-mirrored set so it keeps flipping in right-to-left layouts. Both internal values keep their names and types, so callers are unaffected at compile time. One thing does change for anything that looks the icons up by content description: a UI test using such a lookup would no longer match and should search by text instead. Whether any test does so still has to be checked.

A Compose test should put each content in a button and inspect the semantics. For create playlist, the merged node should carry the `create_playlist` text exactly once and no content description. For delete, it should carry the `batch_delete` text, and no node should have `delete` as its description. That second assertion is the valuable one, since it fails under the present lines, though it would pass if someone only gave the icon the `batch_delete` string. The `delete` string resource itself stays, as other screens probably use it.

@@ -25,20 +25,34 @@
     }
 
 /**
- * The icon is described with the plain delete string, while the visible label uses the separate
- * batch_delete string.
+ * Icon and label for a button-like row. The label already names the action, so the icon gets a
+ * null description; otherwise a screen reader would announce the action twice.
+ */
+@Composable
+private fun RowScope.LabelledIcon(
+    imageVector: androidx.compose.ui.graphics.vector.ImageVector,
+    label: String
+) {
+    androidx.compose.material3.Icon(
+        imageVector = imageVector,
+        contentDescription = null
+    )
+    // A fixed 6 dp gap separates icon and label.
+    androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.size(6.dp))
+    androidx.compose.material3.Text(
+        label,
+        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * The visible label uses the batch_delete string, which is also the only name a screen reader
+ * gets for this action.
  */
 internal val deleteButtonContent: @Composable RowScope.() -> Unit =  @Composable {
-                androidx.compose.material3.Icon(
+                LabelledIcon(
                     imageVector = androidx.compose.material.icons.Icons.Default.Delete,
-                    contentDescription = androidx.compose.ui.res.stringResource(com.pelrazo.app.R.string.delete)
-                )
-                // A fixed 6 dp gap separates icon and label; the create-playlist content uses the
-                // same spacing.
-                androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.size(6.dp))
-                androidx.compose.material3.Text(
-                    androidx.compose.ui.res.stringResource(com.pelrazo.app.R.string.batch_delete),
-                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+                    label = androidx.compose.ui.res.stringResource(com.pelrazo.app.R.string.batch_delete)
                 )
             }
 
@@ -47,14 +61,9 @@
  * layouts.
  */
 internal val createPlaylistContent: @Composable RowScope.() -> Unit =  @Composable {
-                androidx.compose.material3.Icon(
+                LabelledIcon(
                     imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Filled.PlaylistAdd,
-                    contentDescription = androidx.compose.ui.res.stringResource(com.pelrazo.app.R.string.create_playlist)
-                )
-                androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.size(6.dp))
-                androidx.compose.material3.Text(
-                    androidx.compose.ui.res.stringResource(com.pelrazo.app.R.string.create_playlist),
-                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+                    label = androidx.compose.ui.res.stringResource(com.pelrazo.app.R.string.create_playlist)
                 )
             }
 
